When preparing a template fails, the source only says that it is not ready. A template folder without data.json, a file that cannot be read and a composition that does not parse all look exactly alike, and the underlying exception is thrown away. Code that loads templates therefore cannot choose between fetching the template again and rejecting it as broken. After a failed prepare, callers should be able to ask which of these went wrong and get the exception behind it, if any. A later successful prepare must clear that answer. Readiness and the returned script stay as they are.

At present prepare does its fallible work in a single try block: it reads all bytes of data.json, turns them into a JSON object and hands that to AeScriptParser.parse with the paths and video flags. One catch for Exception covers the lot and does nothing except set script to null. The exception variable is never used, so whatever it knew is gone by the time prepare returns.

That is enough for the yes-or-no answer the class comment promises, but not for a decision. A missing data.json suggests a download or unpack that did not finish, and trying again may help. A file that is there but does not parse will fail the same way each time. A read error lies somewhere in between. All three leave exactly the same state, and that state also equals a source on which prepare has never run.

Two inputs make this concrete. With an empty template folder, Files.readAllBytes throws NoSuchFileException, the catch sets script to null, and getScript returns null. With a data.json holding only the truncated text {"layers": the read succeeds, the JSON parser should throw, and again script is null. With the new lines the first case gives MISSING_FILE and the second gives PARSE_FAILED, each with its exception kept as the cause, while getScript still returns null in both.

I want the answer as a small enum plus the raw exception. The enum is what a caller branches on, and the exception is what it puts into its own report. Offering only the exception would force every caller to know that NoSuchFileException is the interesting type, which ties them to how the file happens to be read. Offering only the enum would still throw away the position or path that the exception message usually carries.

Letting prepare throw instead would be the other obvious route, but it breaks the contract in its own comment, which says that a missing or unreadable file leaves the source not ready. The controller registers this class as the reader for its default script type, so existing loading code probably relies on a quiet failure. Additional getters leave that flow alone, and anyone who does not ask notices nothing.

To classify reliably I split the one try into two, the first for reading and the second for parsing. Sorting by exception type in a single block would be shorter, but I do not know every exception the parser can raise, and an IOException from there would be mistaken for a read problem. In the reading part NoSuchFileException has its own catch, and every other Exception counts as unreadable. Keeping the broad type there matters, because a runtime exception from the file access is swallowed today and must not start escaping. If data.json is a directory, for instance, the read should fail with a different I/O error and be reported as UNREADABLE_FILE.

One case raises no exception at all. If the parser returns null, today's code stores that null and the source ends up without a script. I do not know whether AeScriptParser.parse ever does so, but the new state must not claim that nothing failed when there is no script. So a null result is also PARSE_FAILED, with a null cause, and the getter's comment says the cause can be absent. The enum comment also says that the bound media take part in parsing, since the two lists go into the same call and a failure there need not be the fault of the JSON.

The state has to move together. A small private method sets the script to null and records the failure with its cause, and the successful path overwrites both failure fields, so a good reload after a bad one leaves no stale reason. Anything thrown before the file is read still reaches the caller as it does now, and it changes neither the script nor the failure, so the two keep describing the same earlier prepare. Before the first prepare both getters return null.

ThemeScriptReader extends this class and gets the getters too. If it overrides prepare without calling this one, its failure stays null even when it is not ready, and that still has to be checked. Nothing it uses today is renamed or changes its signature, and the static blend-mode mapping that LayerManager calls is not involved. The comments on the class and on prepare need a few words so that they mention the recorded reason.

A test should prepare against an empty folder and expect MISSING_FILE with a NoSuchFileException as cause, then against a folder with truncated JSON and expect PARSE_FAILED with a non-null cause. The most valuable case is a sequence on one instance: fail, then prepare with a valid template, and check that the script is there and both getters return null. The reverse order should show that the earlier script is dropped and the reason is set.

@@ -1,7 +1,8 @@
 /*
  * Maps the core blend-mode enum onto the renderer's layer modes. It also serves as a script source
  * that turns a template's composition JSON and its bound media into a Script. prepare must run
- * before getScript, and isReady reports whether the last prepare produced a script.
+ * before getScript, isReady reports whether the last prepare produced a script, and
+ * getPrepareFailure tells why it did not.
  */
 package com.taobao.ugcvision.liteeffect.script;
 
@@ -18,10 +19,18 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BlendModeConverter implements ScriptSource {
+    /**
+     * Why a prepare left no script behind. MISSING_FILE means there is no data.json in the
+     * template folder, UNREADABLE_FILE that reading it failed, and PARSE_FAILED that its content,
+     * together with the bound media, gave no script.
+     */
+    public enum PrepareFailure { MISSING_FILE, UNREADABLE_FILE, PARSE_FAILED }
+
     /**
      * Each listed blend mode has its own layer mode, and any enum value not listed falls back to
      * Normal. A null argument throws NullPointerException, as any switch on a null enum does.
@@ -49,9 +58,17 @@
     private Script script;
 
     /**
+     * Both describe the same prepare as script does: they are set when it fails and go back to
+     * null when it succeeds.
+     */
+    private PrepareFailure prepareFailure;
+    private Exception prepareFailureCause;
+
+    /**
      * Reads data.json, the template's AE composition, from the folder the file resolver holds,
      * with the picked media that the controller bound under "medias" (params is its data
-     * manager). A missing or unreadable file leaves the source not ready.
+     * manager). A missing or unreadable file, or one that does not parse, leaves the source not
+     * ready, and the reason is kept for getPrepareFailure.
      */
     @Override
     public void prepare(MaterialProvider materialProvider, float speed, Object params) {
@@ -72,12 +89,30 @@
                 videos.add(data.bindDataType == LiteEffectController.BindDataType.VIDEO);
             }
         }
+        byte[] json;
         try {
-            byte[] json = Files.readAllBytes(new File(dir, "data.json").toPath());
+            json = Files.readAllBytes(new File(dir, "data.json").toPath());
+        } catch (NoSuchFileException e) {
+            fail(PrepareFailure.MISSING_FILE, e);
+            return;
+        } catch (Exception e) {
+            fail(PrepareFailure.UNREADABLE_FILE, e);
+            return;
+        }
+        try {
             script = AeScriptParser.parse(JSON.parseObject(new String(json, StandardCharsets.UTF_8)), paths, videos);
+            // A parser that returns null has failed too, only without an exception to keep.
+            prepareFailure = null == script ? PrepareFailure.PARSE_FAILED : null;
+            prepareFailureCause = null;
         } catch (Exception e) {
-            script = null;
+            fail(PrepareFailure.PARSE_FAILED, e);
         }
+    }
+
+    private void fail(PrepareFailure failure, Exception cause) {
+        script = null;
+        prepareFailure = failure;
+        prepareFailureCause = cause;
     }
 
     @Override
@@ -89,4 +124,19 @@
     public Script getScript() {
         return script;
     }
+
+    /**
+     * Returns why the last prepare failed, or null if it succeeded or none has run yet.
+     */
+    public PrepareFailure getPrepareFailure() {
+        return prepareFailure;
+    }
+
+    /**
+     * Returns the exception behind getPrepareFailure. It can be null even after a failure, when
+     * parsing gave no script without throwing.
+     */
+    public Exception getPrepareFailureCause() {
+        return prepareFailureCause;
+    }
 }
